Once a like animation has been shown, giving the overlay another video leaves that animation on screen over a video nobody liked. Each newly set video should start with no like animation showing or running, and taking a like back should stop the animation, not merely hide it.

When setVideoData finishes, it has set the ivLike colour from the new video's favorite value, but nothing there touches the visibility of animationView. That visibility is state left by the last like tap: like() shows the view and plays it, and the only place that hides it again is the branch for taking a like back. The overlay is part of a video item layout, so the same instance is probably rebound as the user moves through the list, and the leftover then belongs to the wrong video.

Take video A with favorite 0. A tap makes animationView visible and plays it. If the same overlay then receives video B, also with favorite 0, the present code turns the icon white while animationView stays VISIBLE, so the two signals contradict each other. With the new code B gets the white icon and an INVISIBLE animation view. If B has favorite 1, its icon is red and the animation is still hidden, which is right because the animation marks a tap and not a stored state.

Hiding alone would be the smaller fix, but the unlike branch shows its weakness: it only sets INVISIBLE, so an animation caught midway carries on unseen. I want both places to cancel and hide, so I put that pair in one private method, hideLikeAnimation, and call it from both. Resetting only when the video object differs would be another route, but it adds a condition to reason about, and binding should give the same result whatever came before.

One consequence is that setting the same video again during a like cuts its animation short. RecommendFragment writes the changed like count straight into tvLikecount, so a like probably does not trigger a rebind, though that still has to be checked. A test should like one video, set a second and expect animationView to be invisible and not animating, then expect the same after an unlike.

@@ -91,8 +91,18 @@
         } else {
             ivLike.setTextColor(getResources().getColor(R.color.white));
         }
+        // The view may have shown another video before, so a like animation left over from that
+        // video must not stay on top of this one.
+        hideLikeAnimation();
+    }
 
-
+    /**
+     * Stops the like animation if it is running and hides its view. like() makes the view visible
+     * again before it plays the next animation.
+     */
+    private void hideLikeAnimation() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(OnVideoControllerListener listener) {
@@ -141,7 +151,7 @@
             ivLike.setTextColor(getResources().getColor(R.color.color_FF0041));
             BaseModel.getInstance().favorite(videoData.getId(), videoData.getUid(), videoData.getKind(), 1);
         } else {
-            animationView.setVisibility(View.INVISIBLE);
+            hideLikeAnimation();
             ivLike.setTextColor(getResources().getColor(R.color.white));
             BaseModel.getInstance().favorite(videoData.getId(), videoData.getUid(), videoData.getKind(), 0);
         }
